Scheduling a local notification is harder to follow than it should be. The work request is kept half-built in a variable whose name suggests a worker, and it is changed in several scattered statements before it is enqueued. The id-to-tag conversion that cancelling depends on is written out separately on each side, with only a comment linking the two. Please tidy this into clear, idiomatic Kotlin, so that the request reads as one whole, the tag rule lives in one place and the bulk cancels lose their throwaway variables. Behaviour and everything callers use must stay the same.

The scheduling method does three jobs in one run of statements: it decides whether the notification is still due, it assembles a WorkManager request, and it enqueues the result. The assembly is the awkward part. `notificationWorker` is not a worker at all but a `OneTimeWorkRequest.Builder` that has been given a delay and nothing else. The input data is then built in between, set on the builder in its own statement, and the tag follows in another. Only in the `enqueue` call does `build()` finally turn it into a request. This is Java-style builder handling in a Kotlin file, and to know what the request contains I have to collect it from several statements.

The second weakness is the tag. Scheduling calls `addTag(scheduledNotification.id.toString())`, and cancelling calls `cancelAllWorkByTag(scheduledNotification.id.toString())`. These two expressions have to agree exactly, or cancelling silently finds no work. Today a comment on the scheduling side is the only thing that says so. If someone later changed the format on one side, the compiler would not object and the notification would still fire after being cancelled. I want the rule to have a name and one definition that both sides read.

For the tag I choose a private extension property, `workTag`, on `LocalScheduledNotification`, declared at the top of this file. A member on the data class would also work, but the tag is a WorkManager detail of this manager, and the model has no reason to carry it. A private function taking the notification would do the same job, yet `scheduledNotification.workTag` reads as what it is at both call sites. The explanation that sat beside `addTag` moves to the property, where it covers scheduling and cancelling together.

For the request I move the assembly into a private function, `buildWorkRequest`, which returns a finished `OneTimeWorkRequest`. Each builder method used here returns the builder, so delay, input data and tag fit into one chain that ends in `build()`, and no half-configured object is left in a variable. I considered keeping the chain inside `scheduleLocalNotification`, which would already be better than today. Separating it leaves that method with the due check, the enqueue and the bookkeeping, which is the level at which I want to read it. I stay with `Data.Builder` and do not reach for the shorter Kotlin helper for work data, because that may need an artifact the project does not have.

The due check becomes `scheduledNotification.fireDate?.isBeforeNow == true`. It needs care because a null date must still get through. With a null `fireDate`, the present condition fails at `fireDate != null`, so the method carries on. In the new form the safe call gives null, `null == true` is false, and the method carries on as well. With a date one minute in the past, both forms are true and the method returns before anything is enqueued or saved. With a date one hour ahead, both are false. The existing comment about past and null dates remains accurate, so I keep it word for word.

Take a notification whose id prints as `42` and whose fire date is an hour away. Today the builder receives the value of `getTimeUntilEvent`, then the data, then the tag `"42"`, and the request is enqueued. Afterwards the same three values go into the same kind of request, and `workTag` also evaluates to `"42"`. Cancelling that notification asks WorkManager for the tag `"42"` both before and after. Work that is already enqueued on a device when the app updates therefore remains cancellable, which is why I do not take the chance to add a prefix to the tag, tempting as that is.

There are small shifts in evaluation order. The delay is now computed after the payload is serialized instead of before, and the WorkManager instance is fetched before the request is built. The first can only alter the delay by the time serialization takes, and it is measured closer to the enqueue. If serialization throws, it still does so before `enqueue` runs, so no work is left behind. `fireDate` is also read once for the check and once for the delay instead of being held in a local. That matters only if another thread replaces the date in the middle of the call, which is probably not something this program does.

The two bulk cancels each load their records into `schedules` only to loop over it on the next line. I write each as one chain from the load to `cancelLocalNotification`. I leave them as two chains and do not route them through a shared helper, because they differ in the load call, and what remains in common is a single `forEach`. While in the cancel method I also drop the stray semicolon and the doubled blank line after the tag call, since that line is being rewritten anyway.

No public or protected signature moves. `HotelManager` and `ObjectsManager` call the bulk cancel without arguments, and the bookings and favourites managers extend this class and use its scheduling, cancelling and category methods. All of them compile and behave as before. The new property and function are private, so the subclasses neither see them nor can come to depend on them.

A test should pin the agreement between the two sides: schedule a notification with a future date, check that exactly one request carries its id as the tag, then cancel it and check that the request is cancelled. A second case should use a past date and expect no request, and a third a null date and expect one. It is also worth checking that the input data still holds the category name and the payload bytes under the `LocalNotificationWorker` keys, because the worker probably reads them back by those keys. `ApplicationProvider` and the database class probably need an instrumented environment, so such tests likely belong with the device tests.

@@ -25,6 +25,10 @@
 
 import timber.log.Timber
 
+/** Ties a notification to its enqueued work: scheduling sets this tag, cancelling looks it up. */
+private val LocalScheduledNotification.workTag: String
+    get() = id.toString()
+
 open class LocalNotificationsManager {
 
     companion object {
@@ -32,31 +36,18 @@
     }
 
     fun cancelAllScheduledNotifications() {
-        val schedules = DBLocalScheduledNotification().loadAllSchedules()
-        schedules.forEach {
-            cancelLocalNotification(it)
-        }
+        DBLocalScheduledNotification()
+                .loadAllSchedules()
+                .forEach { cancelLocalNotification(it) }
     }
 
     fun scheduleLocalNotification(scheduledNotification: LocalScheduledNotification) {
-        val fireDate = scheduledNotification.fireDate
         // A fire date in the past schedules nothing and saves no record; a null date passes this
         // check.
-        if (fireDate != null && fireDate.isBeforeNow) return
-        val context = ApplicationProvider.context()
-        val inMillis = UtilsDate.getTimeUntilEvent(fireDate)
-        val notificationWorker = OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
-                .setInitialDelay(inMillis, TimeUnit.MILLISECONDS)
+        if (scheduledNotification.fireDate?.isBeforeNow == true) return
 
-        val data = Data.Builder()
-                .putByteArray(LocalNotificationWorker.NOTIFICATION_PAYLOAD, Utils.serialize(scheduledNotification.notificationPayload))
-                .putString(LocalNotificationWorker.NOTIFICATION_CATEGORY, scheduledNotification.category.name)
-                .build()
-        notificationWorker.setInputData(data)
-        // The id string is the tag that cancelLocalNotification later uses to find this work.
-        notificationWorker.addTag(scheduledNotification.id.toString())
-
-        WorkManager.getInstance(context).enqueue(notificationWorker.build())
+        WorkManager.getInstance(ApplicationProvider.context())
+                .enqueue(buildWorkRequest(scheduledNotification))
 
         thread { DBLocalScheduledNotification().save(scheduledNotification) }
         Timber.e("add_schedule=$scheduledNotification")
@@ -66,11 +57,22 @@
         // This cancels every request with this tag, so a notification scheduled twice under one id
         // is cancelled in both places.
         WorkManager.getInstance(ApplicationProvider.context())
-                .cancelAllWorkByTag(scheduledNotification.id.toString());
-
+                .cancelAllWorkByTag(scheduledNotification.workTag)
 
         thread { DBLocalScheduledNotification().delete(scheduledNotification) }
         Timber.e("cancel_schedule=$scheduledNotification")
+    }
+
+    private fun buildWorkRequest(scheduledNotification: LocalScheduledNotification): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+                .putByteArray(LocalNotificationWorker.NOTIFICATION_PAYLOAD, Utils.serialize(scheduledNotification.notificationPayload))
+                .putString(LocalNotificationWorker.NOTIFICATION_CATEGORY, scheduledNotification.category.name)
+                .build()
+        return OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
+                .setInitialDelay(UtilsDate.getTimeUntilEvent(scheduledNotification.fireDate), TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .addTag(scheduledNotification.workTag)
+                .build()
     }
 
     protected fun scheduleOrCancelLocalNotification(schedule: Boolean, scheduledNotification: LocalScheduledNotification) {
@@ -85,9 +87,8 @@
      * Same as the parameterless version, but limited to records of one category.
      */
     protected fun cancelAllScheduledNotifications(byCategory: NotificationUtils.Category) {
-        val schedules = DBLocalScheduledNotification().loadAllSchedules(byCategory)
-        schedules.forEach {
-            cancelLocalNotification(it)
-        }
+        DBLocalScheduledNotification()
+                .loadAllSchedules(byCategory)
+                .forEach { cancelLocalNotification(it) }
     }
 }
